The screen with one tab per project builds the course page of every project as soon as its view is set up, although the user sees one page at a time. With a long project list most of those pages are never opened, and each time the view is rebuilt the whole set is built again, even for pages that already exist. A course page should come into being only when the pager needs it. Tabs, their order, the page contents, the first tab as the start and the empty result for a missing list must stay as they are.

The cost sits in initView. It walks projectItems and, for every entry, does two things of very different weight: it adds a name to titles and it constructs a CourseListFragment that goes into fragments. The names are needed at once, because the tab strip receives the whole list through setTitle. The pages are not, because a pager only asks its adapter for the page on screen and its near neighbours.

The anonymous FragmentPagerAdapter cannot help with this, since its getItem just returns fragments.get(position). That method is the hook where the library expects a page to be made, but here it is a lookup into something already made. The adapter is lazy by design and the list in front of it takes that away.

The rebuild case is worse. initView clears both lists and fills them again whenever the view is created anew. FragmentPagerAdapter, however, first looks in the fragment manager for a page under a tag made of the container id and the item id, and calls getItem only when it finds none. The child fragment manager outlives the view, so pages already visited are found there and reattached. The fresh objects at those positions in fragments are never shown, and the list then holds instances that differ from the ones on screen.

Take a section with twelve projects. Today initView constructs twelve pages, and the pager, with its usual limit of one neighbour on each side, asks for positions 0 and 1. Ten objects wait unused. If the view is destroyed and built again, twelve more are constructed, and positions 0 and 1 still come from the fragment manager. That makes twenty-four constructions for two pages in use.

With the construction moved into getItem, the same section makes two pages at first, for positions 0 and 1. Swiping to position 1 brings in position 2, so a third is made then. A rebuild makes none for the positions the fragment manager already holds. The tab strip still gets twelve titles in list order, and setxTabDisplayNum still gets twelve, so the strip looks the same from the start.

I want the adapter to own the items rather than reach into fields of the fragment. A small static nested class that takes the fragment manager, the items and the section name says exactly what a page depends on. It also lets me drop both list fields. The rule that titles and fragments must grow together disappears with them, because getItem and getPageTitle read the same entry of one list.

One thing must not get lost in the move. The fragments list is, as a side effect, a snapshot: once initView has run, the page count is fixed. If the adapter read projectItems directly, a caller that later adds to that same list would change getCount behind the pager's back, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. The list probably is the caller's own instance, as the constructor stores what it is given. So initView copies the items first and hands over the copy.

The copy also gives a natural home to the null case. Today a null or empty projectItems skips the loop and leaves both lists empty, so there are no tabs and getCount returns 0. Starting from an empty ArrayList and adding projectItems only when it is not null gives the same outcome, and neither the title loop nor the adapter needs a check of its own. The present test of fragments against null in getCount guards a final field that is always set, so nothing depends on it.

I considered keeping the fragments list and filling it on demand, with empty slots until a page is requested. That would be a second cache beside the one the fragment manager already keeps, and it would go stale after a rebuild just as the list does now. Moving to FragmentStatePagerAdapter is another option, since it also discards distant pages. But it destroys and restores pages as the user swipes, which changes how a course page behaves, so I leave the base class alone.

For the same reason I keep the one-argument super constructor. It is deprecated in newer versions of the library, and the alternative takes a behaviour flag that alters when neighbouring pages are resumed. CourseListFragment may well rely on the present signals to decide when to load, which would have to be checked first. It is a separate question from when the object is made.

What does shift is the moment at which a page's constructor runs, and that getId is read at that moment instead of during initView. The beans are shared even though the list is copied, so an id altered after the view is built would now reach pages not yet opened. That seems unlikely for list data, and a later value would hardly be wrong. The arguments are otherwise identical: the id, the section name and 65. The caller I know of, ProjectSelectActivity, passes a list and a section type to the constructor and needs no adjustment.

setupViewPager takes the items as a parameter now, and the rest of it stays: setCurrentItem(0, false) still follows the adapter, and the tab and page listeners are bound after that. The header comment says that initView turns each item into a title and a child page, which stops being true, so it has to describe the new division of work. The explanation of why a rebuilt view reuses its pages belongs at getItem, where someone might otherwise be tempted to bring the list back.

A test should pin the laziness and the unchanged surface. With twelve items, after the first layout, the child fragment manager should hold pages for the first two positions only, while the adapter counts twelve and reports each project's name as its title. After the view is destroyed and recreated, the page at position 0 should be the same instance as before. Adding an item to the source list afterwards should leave the count at twelve, and a null list should give zero. CourseListFragment probably loads data when shown, so such a test may need that side stubbed.

@@ -2,7 +2,8 @@
  * Shows one tab and one swipeable page per list item, each page a CourseListFragment built from
  * the item's id, the section name and the value 65. It has no presenter and no view callbacks. The
  * constructor stores the list and name in the arguments, and onCreate restores them. initView then
- * turns each item into a tab title and a child page, and setupViewPager links tabs and pager.
+ * turns each item into a tab title, and setupViewPager links the tabs to a pager whose adapter
+ * builds each child page when the pager first needs it.
  */
 package com.galronor.yoga.mvp.frgment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import androidx.annotation.Nullable;
@@ -66,9 +68,6 @@
 
     }
 
-    private final List<CourseListFragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-
     @Override
     protected Class<FragmentSelectDifBinding> getBindingClass() {
         return FragmentSelectDifBinding.class;
@@ -76,46 +75,25 @@
 
     @Override
     protected void initView(View view) {
-        // Cleared first so a rebuilt view gets no duplicate tabs; a null or empty list then yields
-        // zero tabs and a zero page count.
-        titles.clear();
-        fragments.clear();
-        if (projectItems != null && projectItems.size() > 0) {
-            for (int i = 0; i < projectItems.size(); i++) {
-                titles.add(projectItems.get(i).getName());
-                // Titles and fragments grow together, keeping index i of each aligned for the
-                // adapter; three items give three tabs in list order.
-                fragments.add(new CourseListFragment(projectItems.get(i).getId(), sectionName, 65));
-            }
+        // Copied so that a later change to the source list cannot alter the page count under the
+        // pager; a null or empty list yields zero tabs and a zero page count.
+        List<ProjectBean.DataBean.ListBean> items = new ArrayList<>();
+        if (projectItems != null) {
+            items.addAll(projectItems);
+        }
+        // The tab strip needs every title at once; the pages are left to the adapter.
+        List<String> titles = new ArrayList<>();
+        for (ProjectBean.DataBean.ListBean item : items) {
+            titles.add(item.getName());
         }
         viewBinding.tabLayout.setTitle(titles);
         viewBinding.tabLayout.setxTabDisplayNum(titles.size());
-        setupViewPager();
+        setupViewPager(items);
     }
 
-    private void setupViewPager() {
-        viewBinding.typeViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments == null ? 0 : fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // getItem and getPageTitle index the two lists by the same position, which holds
-                // because both were filled in one loop.
-                return fragments.get(position);
-            }
-
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+    private void setupViewPager(List<ProjectBean.DataBean.ListBean> items) {
+        viewBinding.typeViewPager.setAdapter(
+                new ProjectPagerAdapter(getChildFragmentManager(), items, sectionName));
         viewBinding.typeViewPager.setCurrentItem(0, false);
 
         //要做好绑定
@@ -133,4 +111,40 @@
         super.onResume();
     }
 
+    /**
+     * One page per project, in list order. A page is created only when the pager asks for it, so
+     * projects the user never comes near cost nothing but their tab.
+     */
+    private static class ProjectPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<ProjectBean.DataBean.ListBean> items;
+        private final String sectionName;
+
+        ProjectPagerAdapter(FragmentManager fragmentManager,
+                            List<ProjectBean.DataBean.ListBean> items, String sectionName) {
+            super(fragmentManager);
+            this.items = items;
+            this.sectionName = sectionName;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no page for this position yet, so a
+            // rebuilt view gets back the pages it already had.
+            return new CourseListFragment(items.get(position).getId(), sectionName, 65);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return items.get(position).getName();
+        }
+    }
+
 }
